Every load method in the transaction flow presenter builds its own anonymous result subscriber. Each one repeats the same error handling, which sends the message to showFlowMessage, and the same finish handling, which detaches the view. Only the success callback differs between the four requests. Because of this, a change to how flow failures or completion are handled must be made four times, and the copies can drift apart. The failure and finish behaviour should be written once and shared by all four requests. What each request shows on success must stay exactly as it is.

The presenter has four public methods: loadFlowDetails, loadFlowDetail, loadNewFlowDetails and loadFlowSwitch. Each one calls view.showLoading() and then passes an api call to execute together with a new anonymous ResultSubscriber. Each subscriber overrides three callbacks. onResult forwards the model to one specific view method. showError forwards the message to view.showFlowMessage. onFinish calls view.detachView(). The header comment already says that only the success path differs, and the code matches it: showError and onFinish make the same calls in all four places, and only the first showError carries a comment.

That duplication is the weakness. About two thirds of each method body is boilerplate that adds nothing to what the method means. The single comment explaining that all four requests share showFlowMessage sits inside the first subscriber only, even though it describes all of them. If someone later wants to change failure handling, for example to pass extra context, they must find and edit four copies. Missing one would give one request behaviour that no longer matches the header comment.

I will pull the shared part into one abstract inner class of the presenter. It extends ResultSubscriber<T> and implements showError and onFinish once. onResult stays abstract, so every caller has to supply it. Each load method then writes new FlowSubscriber<Model>() and overrides only onResult. The explanatory comment about showFlowMessage moves onto that shared showError, where it now covers all four requests.

The class must be an inner class, not a static nested one. It reads view, the presenter's field inherited from BasePresenter, in the same way the anonymous classes do now. An anonymous class declared inside an instance method also captures the enclosing presenter. So reading view at callback time behaves the same as today: whatever view the presenter holds when the callback fires is the one used. I make the class private because nothing outside the presenter needs it. The overrides stay public to match the existing anonymous overrides of showError and onFinish, which are already declared public.

One alternative the code suggests is a generic helper method that takes the api call and a success action, and does showLoading, execute and the subscriber in one step. That would remove more lines. But it would need me to name the exact type that the api methods return and that execute accepts. That type is defined elsewhere and I would only be guessing at it. It would also need some callback interface for the success path. Keeping the explicit view.showLoading() and execute(...) calls in each method avoids both risks. The refactor stays within types the file already uses: ResultSubscriber and the three model classes.

A second alternative is one concrete subscriber class with a constructor argument for the success action. That also needs a functional type, and the calling code would read less clearly than an anonymous subclass that overrides onResult. The abstract class keeps the same shape as the existing code, which makes the change easy to review.

Behaviour must not change at all. Take a loadFlowSwitch call whose request fails with the message "timeout". Today the anonymous subscriber's showError calls view.showFlowMessage("timeout"), and its onFinish calls view.detachView(), assuming ResultSubscriber calls onFinish after an error, which is probably how it works. With the shared class, the inherited showError makes the same showFlowMessage("timeout") call and the inherited onFinish makes the same detachView() call, in whatever order ResultSubscriber already uses. Now take a successful loadFlowDetail. Today it calls view.showFlowDetailsRefresh(data) and then detaches. Afterwards its onResult still calls showFlowDetailsRefresh(data) and the detach comes from the shared onFinish.

The mapping from success to view method stays exactly as it is, odd as it looks. loadFlowDetails, which calls getNewConsumptionDetails, goes to showNewFlowDetails. loadFlowDetail, which calls getOrderAsdDetails, goes to showFlowDetailsRefresh. loadNewFlowDetails, which calls getConsumptionDetails, goes to showFlowDetails. loadFlowSwitch, which calls getOrderSwitch, goes to showFlowSwitch. The crossed names between the load methods and the api calls are part of the public contract, and the method javadocs describe them. I leave both the names and the javadocs alone. Public method names and signatures do not change, so the details activity, which creates the presenter with new TxFlowPresenter(this), compiles and behaves as before.

The generic parameter of each subscriber must match what the api call emits: NewTXFlowDetailsModel for the first, TXFlowDetailsModel for the middle two, and TxFlowSwitchModel for the switch. I keep each type argument exactly as it is today. This relies on ResultSubscriber having an accessible no-argument constructor and overridable showError and onFinish. The anonymous classes already depend on all of these, so a named subclass needs nothing new.

The header comment still holds: every method shows loading, sends failures to showFlowMessage and detaches in onFinish. I add a sentence saying that this shared handling now lives in one place, so readers know where to look. I also add a short javadoc on the new class saying what it fixes for all subscribers.

A test for this presenter should use a mocked view and a stubbed api. For each of the four load methods it should check three things. First, a success calls only the expected view method with the emitted model and then detachView. Second, a failure with a given message calls showFlowMessage with that exact message and then detachView. Third, showLoading comes first. Those checks pass against both versions, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction flow details for a details view through four requests; every request except
  * the switch lookup sends a JSON body string. Every method shows loading first, sends failures to
- * showFlowMessage and detaches the view in onFinish. Only the success path differs. The new-format
+ * showFlowMessage and detaches the view in onFinish; that shared handling lives in one subscriber
+ * base class so each request only supplies its success path. The new-format
  * model goes to showNewFlowDetails. The two TXFlowDetailsModel loads go to showFlowDetailsRefresh
  * and showFlowDetails. The switch model goes to showFlowSwitch.
  */
@@ -24,22 +25,10 @@
      */
     public void loadFlowDetails(String jsonBody) {
         view.showLoading();
-        execute(api.getNewConsumptionDetails(jsonBody), new ResultSubscriber<NewTXFlowDetailsModel>() {
+        execute(api.getNewConsumptionDetails(jsonBody), new FlowSubscriber<NewTXFlowDetailsModel>() {
             @Override
             public void onResult(NewTXFlowDetailsModel data) {
                 view.showNewFlowDetails(data);
-            }
-
-            @Override
-            public void showError(String message) {
-                // All four requests share showFlowMessage for errors, so the message alone does
-                // not say which request failed.
-                view.showFlowMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
             }
         });
     }
@@ -50,20 +39,10 @@
      */
     public void loadFlowDetail(String jsonBody) {
         view.showLoading();
-        execute(api.getOrderAsdDetails(jsonBody), new ResultSubscriber<TXFlowDetailsModel>() {
+        execute(api.getOrderAsdDetails(jsonBody), new FlowSubscriber<TXFlowDetailsModel>() {
             @Override
             public void onResult(TXFlowDetailsModel data) {
                 view.showFlowDetailsRefresh(data);
-            }
-
-            @Override
-            public void showError(String message) {
-                view.showFlowMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
             }
         });
     }
@@ -73,20 +52,10 @@
      */
     public void loadNewFlowDetails(String jsonBody) {
         view.showLoading();
-        execute(api.getConsumptionDetails(jsonBody), new ResultSubscriber<TXFlowDetailsModel>() {
+        execute(api.getConsumptionDetails(jsonBody), new FlowSubscriber<TXFlowDetailsModel>() {
             @Override
             public void onResult(TXFlowDetailsModel data) {
                 view.showFlowDetails(data);
-            }
-
-            @Override
-            public void showError(String message) {
-                view.showFlowMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
             }
         });
     }
@@ -96,21 +65,29 @@
      */
     public void loadFlowSwitch() {
         view.showLoading();
-        execute(api.getOrderSwitch(), new ResultSubscriber<TxFlowSwitchModel>() {
+        execute(api.getOrderSwitch(), new FlowSubscriber<TxFlowSwitchModel>() {
             @Override
             public void onResult(TxFlowSwitchModel data) {
                 view.showFlowSwitch(data);
             }
-
-            @Override
-            public void showError(String message) {
-                view.showFlowMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
         });
     }
+
+    /**
+     * Shared callback for every flow request: failures go to showFlowMessage and the view is
+     * detached in onFinish, so each load only supplies its own onResult.
+     */
+    private abstract class FlowSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void showError(String message) {
+            // All four requests share showFlowMessage for errors, so the message alone does
+            // not say which request failed.
+            view.showFlowMessage(message);
+        }
+
+        @Override
+        public void onFinish() {
+            view.detachView();
+        }
+    }
 }
